When an IP check is abandoned or replaced by a newer one before its gateway request has gone out, the old worker still prepares and sends that request, and the answer is then thrown away. Starting playback several times in a row therefore costs needless network round trips. An abandoned check should stop before contacting the gateway. Checks that are still wanted must report exactly as today.

The worker consults its stop flag only once, after checkTwIp has returned, to decide whether to send the message. That keeps stale results away from the delegate but saves no work. Everything before it, meaning the resource lookup, the preference read, the address lookup and above all the gateway call, runs whatever the flag says. This sits on the path to playback: the preview flow and the player utility both call start, and the play flow model calls stop as well as start, so quick switches between titles are probably where it adds up.

The null test on mContext looks as if it covers this, but it only helps when nothing follows the stop. mContext belongs to the shared model, not to one worker. Suppose worker A is launched, then a second start replaces it before A is scheduled. Under the present lines A finds the second caller's context, passes the test and sends a full request, and then `!stop` is false and the result is dropped. Two requests go out for one answer. With the new lines A reads the context, sees stop is true and returns, so only the second worker's request is sent.

The other case is a stop that arrives while the address is being looked up. Today the request still follows; with a second test of the flag right before checkTwIp, it does not. I want both tests: the first spares the preparation, the second catches a stop during it. I also read mContext once into a local. At present it is read again for each lookup, so a clear between the null test and getResources gives a NullPointerException that is caught and printed, for a check nobody wants. The flag has to be tested after that read, because stop sets the flag before it clears the field; a worker that picks up a successor's context should then find itself already stopped.

I considered interrupting the thread so that a request in flight is cut short as well. Whether the gateway client reacts sensibly to an interrupt would have to be checked first, so I leave a request that has already begun to finish as it does now. Reusing one worker for all checks is also unattractive, since a slow abandoned request would then hold up the next one.

For a check that is not stopped nothing differs: the same arguments reach checkTwIp, a non-null result is sent as 5000, and a null result or an exception as 5001. The early returns send no message, which matches what a stopped worker does today. The comment above the final test says the flag is looked at only there, so it needs rewording. A test should hold a worker in the address lookup, stop it, and assert that checkTwIp is never called and no message is sent; a second should confirm that an undisturbed check makes exactly one call.

@@ -109,15 +109,30 @@
             msg.what = 5001;
 
             try {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                // mContext is shared with later checks, so it is read once and the flag is tested
+                // after the read. stop() sets the flag before it clears mContext, and start() calls
+                // stop() first, so a replaced worker does not go on with its successor's context.
+                Context context = mContext;
+                if (stop) {
                     return;
                 }
 
-                boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+                if (context == null || ((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
                 String deviceType = (isTablet) ? "Tablet" : "Handset";
 
-                String userToken = VodUtility.getPrefString(mContext, "ua");
-                String ipAddress = VodUtility.getIpAddress(mContext);
+                String userToken = VodUtility.getPrefString(context, "ua");
+                String ipAddress = VodUtility.getIpAddress(context);
+
+                // Last chance to save the round trip if the check was stopped during the lookups
+                // above. Nobody would receive the result.
+                if (stop) {
+                    return;
+                }
+
                 CheckTwIpData result = CsgGwDaoMgr.getInstance().checkTwIp(deviceType, userToken, ipAddress, "", VodUtility.appVersion, "android", "Y");
 
                 if (result != null) {
@@ -130,8 +145,8 @@
                 msg.obj = e;
             }
 
-            // The flag is checked only here, so a stopped worker still finishes its request but
-            // posts nothing.
+            // A worker stopped while its request was already under way still finishes that request,
+            // so the flag is checked once more here to keep it from posting the result.
             if (!stop) {
                 mCheckTWIPandDeviceHandler.sendMessage(msg);
             }
